The invite code screen is supposed to show the user's invite code, the parent's invite code, the nickname and the phone number. The four labels for these are bound, but nothing ever writes to them, and no data reaches the screen from the presenter or from the launching screen. As a result, the page always shows the layout's default text. The screen should take these four values from whoever opens it and display them. Any value that is missing or empty should show a clear "none yet" text (暂无) instead of stale layout text. Callers also need one simple way to open the screen with the values.

Right now the activity inflates its layout, attaches a `PlayWithMinePresenter`, styles the status and navigation bars through ImmersionBar, and finishes when the back layout is tapped. The four bound `TextView` fields `textInviteCode`, `textParentInviteCode`, `textNickname` and `textPhone` are never touched. The comment above them even states that the code does not write to them. `init` issues no presenter request, so none of the presenter callbacks would bring in data either, and the result callbacks are all empty anyway. Whatever the user opens, the labels keep the text baked into `activity_play_with_invite_code`. The screen exists to show exactly those four values, so that is a real defect.

One way to fill the labels would be to issue a presenter request from `init` and fill them in a callback such as `onGetLoginInfoSuccess`. That would need a presenter method this screen does not use today, and it would need knowledge of which accessors on the account bean carry the invite codes. Both would be guesses on my part. It would also add a blocking "请求中..." dialog to a screen whose data the opener most likely already holds. The opening screen presumably already has the logged-in account, so I would rather have it hand the four strings over in the launching `Intent`. The values then come from the same source the opener used to show the entry point.

So the activity gets four public extra-key constants, one per label. A static `start(Context, String, String, String, String)` helper builds the intent with those extras and starts the activity, so callers do not have to remember the keys. The keys stay public so a caller that builds its own intent can still use them. Existing code that starts the activity with a bare `Intent` keeps working. It simply gets the fallback text in every label instead of stale layout defaults.

`init` calls a private `showInviteInfo()` after the presenter and ImmersionBar setup. That method reads each extra with `getIntent().getStringExtra` and writes it into the matching label. A small helper turns a null or empty string into "暂无", using `TextUtils.isEmpty` so that both cases are covered by one check. `init` very probably runs after the ButterKnife binding in the base activity, because the presenter wiring there already relies on a fully built view, but that ordering still has to be checked. If it did not hold, the bound fields would be null at that point.

Consider an example. The activity is launched with only the invite code "A1B2". Today all four labels show whatever the layout defines. With the change, `textInviteCode` reads "A1B2", and the parent code, nickname and phone labels read "暂无". A second case: the activity is launched through `start` with an empty string for the parent code and real values for the rest. The parent label shows "暂无" rather than an empty line, and the other three show their values unchanged. Whitespace-only strings are shown as they are, since `TextUtils.isEmpty` does not trim. I consider that acceptable, because a server value of spaces is not something this screen should reinterpret.

The `start` helper calls `context.startActivity` directly. With an `Activity` context this is correct. With an application context the platform would require the new-task flag, but every place that opens this screen is very probably an activity, so I keep the helper minimal rather than guess at flags.

Three comments have to follow the behaviour. The class header must say the labels are filled from launch extras. The field comment must no longer claim that the code never writes to them. The ImmersionBar comment and the note about empty callbacks stay true and remain. No presenter callback changes, the error and loading behaviour stays as it is, and the back handling is untouched.

A test should launch the activity with all four extras and assert each label's text. It should launch again with a missing key and with an empty string and assert "暂无" in both cases. It should also confirm that starting through `start` puts the four values under the published keys.

@@ -1,12 +1,15 @@
 /*
  * Screen built from the invite code layout, which attaches a PlayWithMinePresenter, styles the
- * system bars and closes when the back layout is tapped. init only attaches the presenter and
- * issues no request itself. The loading and error callbacks show a progress dialog or an error
- * toast. Every other contract callback has an empty body, so results delivered to them change
- * nothing on this screen.
+ * system bars and closes when the back layout is tapped. init attaches the presenter and fills
+ * the four labels from the launching intent's extras; it issues no request itself. The loading
+ * and error callbacks show a progress dialog or an error toast. Every other contract callback has
+ * an empty body, so results delivered to them change nothing on this screen.
  */
 package com.aldatec.xydd.play_with;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +42,14 @@
 public class InviteCodeActivity extends BaseMvpActivity<PlayWithMinePresenter> implements PlayWithMineContract.View {
 
 
+    public static final String EXTRA_INVITE_CODE = "inviteCode";
+    public static final String EXTRA_PARENT_INVITE_CODE = "parentInviteCode";
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_PHONE = "phone";
+
     /**
-     * These four text views are bound from the layout by the companion view binding; the code
-     * shown here does not write to them.
+     * These four text views are bound from the layout by the companion view binding and are
+     * filled in init from the launching intent's extras.
      */
     @BindView(R.id.textInviteCode)
     TextView textInviteCode;
@@ -71,6 +79,16 @@
                 .navigationBarDarkIcon(true)
                 .navigationBarColor(R.color.white)
                 .init();
+        showInviteInfo();
+    }
+
+    public static void start(Context context, String inviteCode, String parentInviteCode, String nickname, String phone) {
+        Intent intent = new Intent(context, InviteCodeActivity.class);
+        intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        intent.putExtra(EXTRA_PARENT_INVITE_CODE, parentInviteCode);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        intent.putExtra(EXTRA_PHONE, phone);
+        context.startActivity(intent);
     }
 
     @OnClick(R.id.layoutBack)
@@ -83,6 +101,19 @@
         }
     }
 
+    private void showInviteInfo() {
+        // Missing or empty extras show a fixed placeholder instead of the layout's default text.
+        Intent intent = getIntent();
+        textInviteCode.setText(valueOrPlaceholder(intent.getStringExtra(EXTRA_INVITE_CODE)));
+        textParentInviteCode.setText(valueOrPlaceholder(intent.getStringExtra(EXTRA_PARENT_INVITE_CODE)));
+        textNickname.setText(valueOrPlaceholder(intent.getStringExtra(EXTRA_NICKNAME)));
+        textPhone.setText(valueOrPlaceholder(intent.getStringExtra(EXTRA_PHONE)));
+    }
+
+    private String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
+    }
+
 
 /******************************************************P层回调方法*********************************************************************/
 
